In this chapter screen, onCreate does everything in one stretch. It inflates the layout, holds the whole chapter text, wires up the list and sets up the banner ad. The short setup steps sit on either side of a very long literal, so it is hard to see what happens at startup and in what order. The list adapter is also declared without an element type, so the compiler cannot check what goes into it. Make startup readable at a glance, with the chapter and the banner handled separately and the list contents type-checked. What the user sees must not change.

At the moment onCreate calls super.onCreate, inflates activity_main1065, and then goes straight into the bckys array with the chapter text. Only after that text does it build the adapter, look up bckysListView and bind the two. The ads SDK is started directly after the list is bound, still in the same method. Someone who wants to know what startup does has to read past the entire chapter to find the second half of the answer.

The cause is that two independent jobs share one body. Showing the chapter needs bckys, an adapter and the list view. Preparing the banner needs none of those, only the inflated layout and the activity itself. The one real constraint between onCreate and both jobs is that setContentView runs first, because each job looks up a view. That constraint is currently buried in a comment about "lookups below", and it deserves to be visible in the code's shape.

I want onCreate to be super.onCreate, setContentView, showChapter and loadBanner, in that order. Each of the two private methods takes over one contiguous stretch of the present body, so the statements still execute in the same sequence: the list is bound before the SDK starts, as now. The array stays local to showChapter, next to its only use, and its text is untouched. Keeping the methods private means nothing outside the class gains a new entry point.

The obvious alternative is to move the text into a string resource or a constant and leave onCreate otherwise whole. That would shorten the method too, but it means relocating a long passage full of embedded breaks and curly quotes, where a slip in one character is easy to miss, and it would still leave the list and ad steps mixed. Replacing the one-row list with a plain text view is tempting as well, since the array has exactly one element, but that depends on the layout and would probably alter scrolling and row styling, so it is not a pure refactor.

The adapter needs a small correction while the list step is being tidied. It is declared as a raw ArrayAdapter, and the existing comment admits that the element type is unchecked. Since bckys is a String array, ArrayAdapter<String> describes it exactly, and the diamond form infers the same type from the argument. Generics are erased at run time, so the constructor called and the row layout, simple_list_item_1, are the same as before.

Take a first launch, where savedInstanceState is null. Under the present lines the adapter wraps a one-element array, so its count is 1 and item 0 is the full chapter string, beginning "Roho Mtakatifu anawashukia waumini"; the SDK is then initialized. Under the new lines the count is still 1, item 0 is the same string, and initialization still follows the binding. The difference is at compile time: getItem(0) on the raw adapter is typed Object, whereas on the new one it is String. Likewise, if bckys were mistakenly turned into an Integer array, the raw declaration would compile with a warning, while the typed one is rejected.

Recreation after a rotation needs a moment's thought, because onCreate then receives a non-null Bundle. It is handed to super.onCreate as today and neither step reads it, so both run again in full, just as the single body does now. Another edge is a missing view: if the layout lacked bckysListView, setAdapter would still fail on null during onCreate, only one stack frame deeper. I see no reason to soften that, since it signals a broken layout.

Several comments have to follow the code. The file header credits onCreate with all the work, the mAdView comment says the field is set in onCreate, and the inflation comment speaks of lookups below; each should name the step that now does the job. A test worth having would launch the activity, check that the bckysListView adapter holds one item starting with the chapter heading, and check that mAdView is non-null once onCreate returns. That pins both steps and the fact that onCreate calls them.

@@ -1,10 +1,10 @@
 /*
  * Shows one chapter of Swahili scripture text on a single screen, together with a banner ad.
- * onCreate inflates activity_main1065, wraps a one-element string array in an ArrayAdapter, and
- * binds it to the bckysListView list. It then initializes the mobile ads SDK and loads a default
- * request into the adView banner. The banner is kept in mAdView so the pause, resume and destroy
- * callbacks can pass the activity lifecycle on to it. Those callbacks therefore depend on onCreate
- * having found the banner first.
+ * onCreate inflates activity_main1065 and then runs two steps in order. showChapter wraps a
+ * one-element string array in an ArrayAdapter and binds it to the bckysListView list. loadBanner
+ * initializes the mobile ads SDK and loads a default request into the adView banner. The banner is
+ * kept in mAdView so the pause, resume and destroy callbacks can pass the activity lifecycle on to
+ * it. Those callbacks therefore depend on loadBanner having found the banner first.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -24,8 +24,9 @@
  */
 public class Main1065Activity extends AppCompatActivity {
     /**
-     * Set once in onCreate from the layout and reused by onPause, onResume and onDestroy. It stays
-     * null until that lookup runs, so the layout must contain a view with id adView.
+     * Set once from the layout by loadBanner, during onCreate, and reused by onPause, onResume and
+     * onDestroy. It stays null until that lookup runs, so the layout must contain a view with id
+     * adView.
      */
     AdView mAdView;
 
@@ -34,10 +35,18 @@
         // The AppCompat base must run first so the window and theme are ready before
         // setContentView inflates the layout.
         super.onCreate(savedInstanceState);
-        // Inflating here is what lets both findViewById lookups below find their views; run before
-        // this call, they would return null.
+        // Inflating here is what lets showChapter and loadBanner find their views; run before this
+        // call, their findViewById lookups would return null.
         setContentView(R.layout.activity_main1065);
 
+        showChapter();
+        loadBanner();
+    }
+
+    /**
+     * Fills the bckysListView list with the chapter text. The layout must already be inflated.
+     */
+    private void showChapter() {
      // The array has exactly one element, so the list shows a single row holding the whole
      // chapter. The embedded \n sequences break headings, verse runs and poetic lines inside that
      // row, and verse numbers run straight into the words, e.g. "2Ghafla". Adding elements would
@@ -83,17 +92,19 @@
              "43Miujiza na maajabu mengi yalifanyika kwa njia ya mitume hata kila mtu akajawa na hofu. 44Waumini wote waliendelea kuwa kitu kimoja na mali zao waligawiana. 45Walikuwa wakiuza mali na vitu vyao kisha wakagawana fedha kadiri ya mahitaji ya kila mmoja. 46Waliendelea kukutana pamoja kila siku hekaluni. Lakini wakati wa kumega mkate, walikutana katika nyumba zao na wakakishiriki chakula hicho kwa furaha na moyo mkunjufu. 47Walimtukuza Mungu, wakapendwa na watu wote. Kila siku Bwana aliwaongezea idadi ya watu waliokuwa wakiokolewa."};
 
         // simple_list_item_1 is the platform's single-TextView row layout, so each element is
-        // drawn as plain text in one TextView. The raw ArrayAdapter type leaves the element type
-        // unchecked, and each String is shown through its toString.
-        ArrayAdapter adapter=new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1,bckys);
+        // drawn as plain text in one TextView.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, bckys);
 
-        //Get the listview object
-        ListView listView=findViewById(R.id.bckysListView);
+        ListView listView = findViewById(R.id.bckysListView);
+        listView.setAdapter(adapter);
+    }
 
-        //Bind the listview to the data source for the adapter
-        listView.setAdapter(adapter);
-
+    /**
+     * Starts the ads SDK, keeps the banner in mAdView and requests an ad for it. The layout must
+     * already be inflated.
+     */
+    private void loadBanner() {
         // Starts the mobile ads SDK with the given application ID before any ad request is made.
         // This runs on every onCreate, including each time the activity is recreated.
         MobileAds.initialize(this,
